The deep-link tests check the values Utils keeps from a link only piecemeal. Some tests check the host and the offer id but not the raw query. Others check only the offer id. The opaque-URI test's comment promises empty values it never checks. Only one link shape is covered, with o first, so a link whose o is not first, that has no o, or that has no query is never exercised. The offerId override is also never checked on a new intent. Every deep-link test should check host, query and offer id together, and those missing shapes should be covered.

Utils keeps three values from a deep link: the host, the raw query and the offer id. AppActivity fills them from the launch intent and again from any new intent. The tests read them with three separate assertEquals calls, and each test picks a different subset. The first deep-link test checks all three. The notification-extras test checks only the offer id. The opaque-URI test checks host and offer id. The new-intent test also checks host and offer id but never the query.

That spread is the weakness. A regression that stops the query being stored on a new intent would pass the new-intent test. The same goes for one that leaves a stale host behind when an offerId extra is present. Nothing ties the three values together.

The opaque-URI test shows this most clearly. Its comment says a mailto URI has no host or query, "so both values stay empty strings". The two assertions under it check the host and the offer id, so the query, which the comment names, is the one value left unchecked. Further down, the non-root copy is launched with "x://other?o=5". The test then checks that the offer id is still empty. It does not check the host, which "other" would overwrite if the copy took over. That is exactly the takeover the test means to rule out.

I want one assertion that checks the whole deep-link state at once: expected host, expected query and expected offer id, compared against Utils.getDeepLinkHost, Utils.getDeepLinkQuery and Utils.getOfferId. Every existing deep-link check then goes through it. That only adds checks, since each old comparison is kept inside the helper, just next to the others. Each comparison gets a message naming the value, because three empty strings failing side by side are otherwise hard to tell apart.

I could instead add the missing getDeepLinkQuery lines test by test. The file already leans on small private helpers, such as calendarFile and assertCalendarOpened, for checks that recur. A private static assertDeepLink beside them fits that style. It also means the next test written cannot forget one of the three by accident. A custom matcher or a small value object comparing all three at once would be heavier than the file needs. It would also change the assertion style, which elsewhere is plain JUnit assertEquals.

With the helper in place, I also want to widen the link shapes. Today every test link puts o first: "o=42&x=1", "o=42", "o=9", "o=5". A parser that just strips a leading "o=" and cuts at the first ampersand would pass all of them. A link like "x://promo?a=1&o=5&b=2" pins down that the offer id is found by name. It should give host "promo", query "a=1&o=5&b=2" kept exactly as it came, and offer id "5". Under a prefix-stripping parser the same link would give an empty or wrong offer id, so this case actually discriminates.

Two more shapes cover the absence cases. "x://promo?x=1" has a query but no o, so host "promo", query "x=1" and offer id "" are expected. "x://promo" has no query at all. Android's Uri gives a null query there, and the test expects host "promo", query "" and offer id "". The opaque case already shows Utils turning a missing host into an empty string rather than null. The same handling probably holds for the query, and the test pins it down either way. If Utils returned null there, assertEquals("", null) would fail loudly, which is what I want.

The offerId extra needs covering in two more places. The new-intent test's comment says a new intent "goes through the same link and notification handling as the launch intent". The launch side shows the extra beating the link's o, but the new-intent side never tries it. I add a test that launches with "x://promo?o=9" and then sends a new intent for "x://sale?o=42" carrying offerId "7". The helper then expects host "sale", query "o=42" and offer id "7". That shows the extra wins on a new intent too, and that host and query still come from the new link rather than staying at "promo" and "o=9". I also add a launch with only an offerId extra and no data. That should give host "", query "" and offer id "7", which shows the extra does not depend on a link being present.

In the existing notification-extras test, the launch data is "x://promo?o=42" with offerId "7". The helper now expects "promo", "o=42" and "7". So the override replaces only the offer id and leaves the link's host and query in place. Before, the test said nothing about them.

Edge cases I considered and left out: an empty o value such as "?o=", repeated o parameters, and percent-encoded values. For percent-encoding, the comment's "kept raw" claim would collide with Uri decoding the query. Each of those depends on details of the parsing that nothing in this file settles, and guessing the expected value would be inventing behaviour rather than pinning it. A new intent with no data after a deep-link launch is similar: whether the old host survives is a design choice the file does not show. The shapes I add all follow from what the existing tests already establish. These are named lookup of o, empty strings for absent parts, the raw query, and extras beating the link.

Taking one example through both versions: for the opaque launch of "mailto:x", the present lines check host "" and offer id "", and a query of "junk" would slip through. The new lines check host "", query "" and offer id "" together, so that same query would fail with the "deep-link query" message. For the non-root copy of "x://other?o=5", the present lines would pass even if the copy had set the host to "other". The new check expects host "", so that takeover is caught too.

Each new test relies on AppTestBase starting with fresh Utils state, as the existing tests already do. For example, the opaque test expects "" without clearing anything first. So the new tests need no setup of their own beyond launch and launchIntent.

Comments change where the wording would otherwise mislead. The opaque test's "both values" becomes host, query and offer id, all empty. The copy comment's "the offer id" becomes the deep-link values. The first test's comment about the raw query and the o parameter stays above the single helper call it now describes. Nothing else in the file changes: the lifecycle, calendar and touch tests keep their checks exactly as they are.

@@ -60,10 +60,8 @@
         assertEquals(AppActivity.class.getName(), target.activityInfo.name);
         AppActivity activity = launch(link.setClassName(app, target.activityInfo.name)).get();
 
-        assertEquals("host", Utils.getDeepLinkHost());
         // The query is kept raw, and the offer id is the o parameter: "o=42&x=1" gives "42".
-        assertEquals("o=42&x=1", Utils.getDeepLinkQuery());
-        assertEquals("42", Utils.getOfferId());
+        assertDeepLink("host", "o=42&x=1", "42");
         assertNull(shadowOf(notifications()).getNotification(1));
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -87,7 +85,8 @@
         // notification 2, and 1 goes as on every launch, while 3 stays.
         launch(launchIntent().setData(Uri.parse("x://promo?o=42")).putExtra("offerId", "7").putExtra("notificationId", 2));
 
-        assertEquals("7", Utils.getOfferId());
+        // Only the offer id is overridden; host and query still come from the link.
+        assertDeepLink("promo", "o=42", "7");
         assertNull(shadowOf(notifications()).getNotification(1));
         assertNull(shadowOf(notifications()).getNotification(2));
         assertNotNull(shadowOf(notifications()).getNotification(3));
@@ -95,20 +94,20 @@
 
     @Test
     public void opaqueUriIsIgnoredAndANonRootCopyStartsNothing() {
-        // A mailto URI is opaque and has no host or query, so both values stay empty strings.
+        // A mailto URI is opaque and has no host or query, so host, query and offer id all stay
+        // empty strings.
         AppActivity first = launch(launchIntent().setData(Uri.parse("mailto:x"))).get();
-        assertEquals("", Utils.getDeepLinkHost());
-        assertEquals("", Utils.getOfferId());
+        assertDeepLink("", "", "");
 
         ActivityController<AppActivity> copy = Robolectric.buildActivity(AppActivity.class,
                 launchIntent().setData(Uri.parse("x://other?o=5")));
         // A copy that is not the task root is set up but takes over nothing: AppActivity.instance,
-        // the offer id and the single AppsFlyer start are all unchanged.
+        // the deep-link values and the single AppsFlyer start are all unchanged.
         shadowOf(copy.get()).setIsTaskRoot(false);
         copy.setup();
 
         assertSame(first, AppActivity.instance);
-        assertEquals("", Utils.getOfferId());
+        assertDeepLink("", "", "");
         assertEquals(1, Collections.frequency(logs("AppsFlyer"), "start"));
     }
 
@@ -119,9 +118,46 @@
         // A new intent goes through the same link and notification handling as the launch intent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x://promo?o=9")).putExtra("notificationId", 2));
 
-        assertEquals("promo", Utils.getDeepLinkHost());
-        assertEquals("9", Utils.getOfferId());
+        assertDeepLink("promo", "o=9", "9");
         assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void offerIdIsReadByNameWhereverItStandsInTheQuery() {
+        // The o parameter need not come first, and the query is still kept raw as it came.
+        launch(launchIntent().setData(Uri.parse("x://promo?a=1&o=5&b=2")));
+        assertDeepLink("promo", "a=1&o=5&b=2", "5");
+    }
+
+    @Test
+    public void linkWithoutAnOfferLeavesTheOfferIdEmpty() {
+        // A query without o still sets host and query, and the offer id stays an empty string.
+        launch(launchIntent().setData(Uri.parse("x://promo?x=1")));
+        assertDeepLink("promo", "x=1", "");
+    }
+
+    @Test
+    public void linkWithoutAQuerySetsOnlyTheHost() {
+        // With no query at all, the query and the offer id stay empty strings, not null.
+        launch(launchIntent().setData(Uri.parse("x://promo")));
+        assertDeepLink("promo", "", "");
+    }
+
+    @Test
+    public void offerIdExtraAloneNeedsNoLink() {
+        // An offerId extra on a launch with no data still sets the offer id, while host and query
+        // stay empty strings.
+        launch(launchIntent().putExtra("offerId", "7"));
+        assertDeepLink("", "", "7");
+    }
+
+    @Test
+    public void offerIdExtraOnANewIntentWinsOverItsLink() {
+        ActivityController<AppActivity> controller = launch(launchIntent().setData(Uri.parse("x://promo?o=9")));
+        // As on the launch, an offerId extra on a new intent overrides the o of its link, while the
+        // host and query are replaced by those of the new link.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x://sale?o=42")).putExtra("offerId", "7"));
+        assertDeepLink("sale", "o=42", "7");
     }
 
     @Test
@@ -216,6 +252,16 @@
         // Only the prefix of the SafeDK line is checked, and it must already be there once
         // dispatchTouchEvent returns.
         assertTrue(logs("SafeDK").stream().anyMatch(line -> line.startsWith("activityOnTouch org.coco2dx")));
+    }
+
+    /**
+     * Checks the three values Utils keeps from a deep link together, so no test can check one and
+     * leave the others unchecked.
+     */
+    private static void assertDeepLink(String host, String query, String offerId) {
+        assertEquals("deep-link host", host, Utils.getDeepLinkHost());
+        assertEquals("deep-link query", query, Utils.getDeepLinkQuery());
+        assertEquals("offer id", offerId, Utils.getOfferId());
     }
 
     private static File calendarFile() {
